On the meeting schedule, the like and no-show buttons behave differently from block, unblock and cancel. A tap on them is sent even while another schedule request is still running. The server's answer is never checked, so a refusal goes unnoticed and the list simply reloads. The reload is also started from a background thread rather than the UI thread.

All schedule actions should behave the same way:
- one request at a time, with extra taps ignored until the list has refreshed;
- the server's message shown when a like, unlike, no-show or undo is refused;
- a reload only after success.

Today the activity has two separate ways of talking to the scheduling service. Block, unblock and cancel go through actionSchedule. It sets isActing, shows the wait view and calls confirmScheduler on a worker thread. It then comes back through runOnUiThread to inspect cur_result: success leads to a reload, failure shows cur_result.MSG and clears the flag. Like, unlike, no-show and undo no-show live in OnClickLike and OnClickNoShow. Each of those has its own copy of a thread that calls confirmScheduler, throws the result away and then calls doReload straight from the worker thread. The comments in those listeners say so plainly: the result is not checked, isActing does not apply, and doReload starts on the worker thread.

That split causes three separate problems, and they share one root. The like and no-show paths were written as a quick fire-and-forget instead of using the guarded path that already exists.

The first problem is concurrency. Nothing stops a like tap while a block is still in flight, or two likes in quick succession. Each request starts its own worker thread and its own reload. Both reloads then clear and refill arr, so the refreshes race each other. The isActing field only ever protected three of the actions.

The second problem is feedback. If the server rejects a like or no-show, the user sees nothing. The list reloads and simply looks unchanged, whereas a failed block shows the server's message.

The third problem is threading. doReload is probably written to be started from the UI thread, because actionSchedule calls it from inside its runOnUiThread runnable on success. The like and no-show paths start it from a background thread instead.

Rather than patching each listener separately, I want them to go through actionSchedule itself. It already does everything the like and no-show paths lack: the isActing guard, checking the result, showing the failure message and reloading from the UI thread.

The only thing that stops them today is the fourth argument to confirmScheduler. actionSchedule hard-codes an empty string there, while like and no-show pass sched.memberID. So actionSchedule gains a third parameter for the member ID. A new field, cur_member_id, carries it to the worker thread alongside cur_scheduleobj and cur_action, and the call passes it where the empty literal used to be.

The existing two-argument actionSchedule stays with the same name and behaviour. It forwards to the new form with an empty member ID, so OnClickBlock, OnClickUnblock and OnClickCancel need no change and send exactly what they send now.

I considered a different approach: keep separate threads for like and no-show, but add an isActing check and a result check to each of the four copies. That would leave four near-identical blocks of thread, try and catch code, each with its own chance of drifting out of step. It would also duplicate the runOnUiThread handling a fifth time.

A full ViewHolder rework, or carrying the SchedulerObj in the tag instead of the position, is a separate concern. Position tags already work for every other action, and the tests index arr by position, so I leave that alone.

After the change, OnClickLike only decides between "like" and "unlike" using isUnmarked(sched.Like), and OnClickNoShow between "noshow" and "unnoshow" using isUnmarked(sched.NoShow). Each then calls actionSchedule with sched.memberID. The action strings and the member ID are exactly what is sent now, so the request reaching the server does not change. The unused local that cast the view to a Button also goes away with the old body.

Here is a concrete case: a meeting row at position 1 whose Like is "N", tapped while nothing else is running. Today the listener starts the wait view and spawns a thread. That thread calls confirmScheduler with "like", the attendee's ID and sched.memberID, then calls doReload from itself, whatever the result. With the change, actionSchedule sets isActing to true and stores "like" and the member ID in the cur_ fields. The same confirmScheduler call then runs. If cur_result.isSuccess() is true, doReload runs from the UI thread, and isActing stays true until the reload's UI callback clears it. If the call fails, the user sees cur_result.MSG and isActing is cleared at once.

A second case: the user taps block on an Available slot, and then, before the reload finishes, taps no-show on a meeting row. Today both requests go out and two reloads race. With the change the no-show tap finds isActing true and is dropped silently, just as a second block tap would be.

Two behaviours that callers can observe really do change, and I accept both on purpose.

First, a refused like or no-show now shows an alert and does not reload, where before it reloaded silently. A reload after a refusal would show the unchanged state anyway, so nothing is lost.

Second, like and no-show taps made while another schedule action or its reload is in progress are now ignored. That is the point of the change, but it does mean a quick double tap on like sends one request instead of two.

The exception path is unchanged and simply now covers like and no-show too. It stops the wait view, reports the exception and clears isActing.

Several comments become wrong and have to be mended:
- the class header, which says like and no-show call the service directly and that every path reloads;
- the isActing and cur_ field documentation, which lists only block, unblock and cancel and speaks of three fields;
- the note beside the confirmScheduler call about the empty fourth argument;
- the Yes-button comment in OnClickCancel, which names only the other three actions as blocking it.

Existing tests wait for the Like or NoShow value at position 1 to flip. These should still pass, since a successful call still ends in a reload that rebuilds arr. Those waits could now also require !isActing, as the block tests already do.

New tests should pin down the following:
- A like or no-show tap made while isActing is already true sends nothing.
- A failed like shows the server's message and clears isActing without reloading.
- Block, unblock and cancel still reach confirmScheduler with an empty member ID.
- Like and no-show still reach it with the row's memberID.

@@ -3,9 +3,9 @@
  * header row before each new meeting date. doReload fetches the schedule on a worker thread,
  * flattens it with buildScheduleArray into a fresh list, then swaps it into arr on the UI thread
  * and refreshes MyArrayAdapter. Each schedule row's buttons carry their list position as a tag,
- * and the click listeners use it to look up the SchedulerObj in arr. Block, unblock and cancel go
- * through actionSchedule, guarded by isActing; like and no-show call the service directly. Every
- * path reloads the whole list afterwards.
+ * and the click listeners use it to look up the SchedulerObj in arr. Block, unblock, cancel, like
+ * and no-show all go through actionSchedule, guarded by isActing. A successful action reloads the
+ * whole list afterwards; a failed one shows the server's message instead.
  */
 package com.elvatra.fiata;
 
@@ -67,38 +67,50 @@
      */
     public ArrayList<Object> arr = new ArrayList<Object>();
     /**
-     * Lets only one block, unblock or cancel request run at a time. It is cleared after a failed
-     * request or reload, or by doReload's UI callback once the list is rebuilt, so a successful
-     * action keeps further taps out until the reload finishes.
+     * Lets only one schedule request (block, unblock, cancel, like, unlike, no-show or undoing a
+     * no-show) run at a time. It is cleared after a failed request or reload, or by doReload's UI
+     * callback once the list is rebuilt, so a successful action keeps further taps out until the
+     * reload finishes.
      */
     public boolean isActing = false;
     /**
-     * These three fields carry one request's input from the UI thread to the worker thread and its
+     * These four fields carry one request's input from the UI thread to the worker thread and its
      * result back. A new request overwrites them, which isActing keeps to one at a time.
      */
     public SchedulerObj cur_scheduleobj = null;
     public String cur_action = null;
+    public String cur_member_id = null;
     public ScheduleResult cur_result = null;
 
     /**
-     * Calls while another action is in flight are dropped silently. On success doReload clears
-     * isActing after the list is rebuilt. On failure the server's MSG is shown and the flag is
-     * cleared at once.
+     * Sends a block, unblock or cancel. These actions carry no member ID, so an empty one is
+     * passed on.
      */
     public void actionSchedule(SchedulerObj sched, String action) {
+        actionSchedule(sched, action, "");
+    }
+
+    /**
+     * Sends one schedule action for the slot. memberID is the other attendee's ID for like and
+     * no-show, and empty for block, unblock and cancel. Calls while another action is in flight
+     * are dropped silently. On success doReload clears isActing after the list is rebuilt. On
+     * failure the server's MSG is shown and the flag is cleared at once.
+     */
+    public void actionSchedule(SchedulerObj sched, String action, String memberID) {
         if (!isActing) {
             isActing = true;
             startWaitView();
             cur_scheduleobj = sched;
             cur_action = action;
+            cur_member_id = memberID;
 
 
             new Thread() {
                 public void run() {
                     try {
-                        // Unlike the like and no-show calls, this passes an empty string rather
-                        // than a member ID as the fourth argument.
-                        cur_result = SchedulerObj.confirmScheduler(Utility.prepareDateTimeForService(cur_scheduleobj.meetingTime), cur_action, ss.authen.curAttendee.attendeeID, "", ss.authen.SID, ListSchedulerActivity.this);
+                        // Block, unblock and cancel pass an empty string as the fourth argument;
+                        // like and no-show pass the other attendee's member ID.
+                        cur_result = SchedulerObj.confirmScheduler(Utility.prepareDateTimeForService(cur_scheduleobj.meetingTime), cur_action, ss.authen.curAttendee.attendeeID, cur_member_id, ss.authen.SID, ListSchedulerActivity.this);
 
                         // The result is handled on the UI thread because it updates views and may
                         // show a dialog.
@@ -404,8 +416,8 @@
             dDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Goes through actionSchedule, so a Yes tap is ignored while another block,
-                    // unblock or cancel is still running.
+                    // Goes through actionSchedule, so a Yes tap is ignored while another schedule
+                    // action, including a like or no-show, is still running.
                     actionSchedule(sched, "Cancel");
                 }
             });
@@ -418,44 +430,13 @@
             Integer tag = (Integer) v.getTag();
             final SchedulerObj sched = (SchedulerObj) arr.get(tag);
 
-            final Button button = (Button) v;
-
             // An unmarked value, shown with the not-liked icon, sends "like". Any other value
-            // sends "unlike".
+            // sends "unlike". Going through actionSchedule, the tap is ignored while another
+            // action is running, and a refusal shows the server's message instead of reloading.
             if (isUnmarked(sched.Like)) {
-
-                startWaitView();
-                new Thread() {
-                    public void run() {
-                        try {
-                            // The returned result is not checked, and isActing does not apply
-                            // here. The reload that follows shows whatever state the service now
-                            // holds.
-                            SchedulerObj.confirmScheduler(Utility.prepareDateTimeForService(sched.meetingTime), "like", ss.authen.curAttendee.attendeeID, sched.memberID, ss.authen.SID, ListSchedulerActivity.this);
-                            // doReload is started from this worker thread, not the UI thread.
-                            doReload();
-                        } catch (Exception e) {
-                            stopWaitView();
-                            e.printStackTrace();
-                            alertExceptionInUiThread(e);
-                        }
-                    }
-                }.start();
+                actionSchedule(sched, "like", sched.memberID);
             } else {
-
-                startWaitView();
-                new Thread() {
-                    public void run() {
-                        try {
-                            SchedulerObj.confirmScheduler(Utility.prepareDateTimeForService(sched.meetingTime), "unlike", ss.authen.curAttendee.attendeeID, sched.memberID, ss.authen.SID, ListSchedulerActivity.this);
-                            doReload();
-                        } catch (Exception e) {
-                            stopWaitView();
-                            e.printStackTrace();
-                            alertExceptionInUiThread(e);
-                        }
-                    }
-                }.start();
+                actionSchedule(sched, "unlike", sched.memberID);
             }
         }
     }
@@ -466,39 +447,12 @@
             final SchedulerObj sched = (SchedulerObj) arr.get(tag);
 
             // An unmarked value, shown as not marked, sends "noshow". Any other value sends
-            // "unnoshow".
+            // "unnoshow". As with like, the request shares the isActing guard and the result
+            // check in actionSchedule.
             if (isUnmarked(sched.NoShow)) {
-
-                startWaitView();
-                new Thread() {
-                    public void run() {
-                        try {
-                            // As with like, the result is not inspected and the list is reloaded
-                            // after the call.
-                            SchedulerObj.confirmScheduler(Utility.prepareDateTimeForService(sched.meetingTime), "noshow", ss.authen.curAttendee.attendeeID, sched.memberID, ss.authen.SID, ListSchedulerActivity.this);
-                            doReload();
-                        } catch (Exception e) {
-                            stopWaitView();
-                            e.printStackTrace();
-                            alertExceptionInUiThread(e);
-                        }
-                    }
-                }.start();
+                actionSchedule(sched, "noshow", sched.memberID);
             } else {
-
-                startWaitView();
-                new Thread() {
-                    public void run() {
-                        try {
-                            SchedulerObj.confirmScheduler(Utility.prepareDateTimeForService(sched.meetingTime), "unnoshow", ss.authen.curAttendee.attendeeID, sched.memberID, ss.authen.SID, ListSchedulerActivity.this);
-                            doReload();
-                        } catch (Exception e) {
-                            stopWaitView();
-                            e.printStackTrace();
-                            alertExceptionInUiThread(e);
-                        }
-                    }
-                }.start();
+                actionSchedule(sched, "unnoshow", sched.memberID);
             }
         }
     }
